Order status notifications get two things wrong. Every one is built with the same tap target, so when notices for two orders are showing, tapping the older one opens the newer order's screen, because the later notice overwrites the shared intent's extras. Also, any notification type other than a status change or a refund produces a notice with no title, ticker or text. Each notice should open the order it describes. It should also always show meaningful text for the change the payload carries, whatever type it is routed under.

Today buildNotification creates the tap target with TaskStackBuilder and getPendingIntent(0, flag), where flag includes FLAG_UPDATE_CURRENT. The comment above that call already admits the consequence. Request code 0 is shared by every order status notification, so a later notification matches the earlier PendingIntent and replaces its extras with the latest order's. The extras that differ between orders are the order id and order number that NavigationHelper.buildOrderIntent puts into orderIntent. Android matches PendingIntents on request code and intent identity, not on extras. So two notices for orders 42 and 43 end up pointing at order 43. getType already appends the order id so that each order gets its own type string, which means two notices can be on screen together, and that is exactly the case that breaks.

The second weakness sits in the content selection. title, shortText and text start out null, and only the ORDER_STATUS_CHANGED and ORDER_REFUND branches fill them. The field comment on notificationType says this outright: any other type leaves all three null. The builder then gets a null title, a null body and a BigTextStyle with null text, which gives an empty notice. The listener registry still hears about the change, though.

Both problems come down to the same thing. An order notification is not yet fully determined by its own order. So I want to rework how buildNotification gets its tap target and its texts, rather than patch either spot in place.

For the tap target, the request code has to differ per order and be stable for the same order. That way a second update for order 42 still refreshes order 42's earlier intent through FLAG_UPDATE_CURRENT, which is what that flag is there for. The order id is the obvious key. I don't want to depend on its Java type here, because the file only ever uses payload.orderId in string concatenation and passes it to buildOrderIntent. So I derive the code from String.valueOf(payload.orderId).hashCode(). That works whether the id is a number or a string. For orderId 42 it gives "42".hashCode(), which is 52 * 31 + 50 = 1662. For orderId 43 it gives 1663. Today both would use 0. Negative hash values are fine as request codes. Collisions between two ids are possible but rare, and a collision only brings back today's behaviour for that one pair.

I also considered telling the intents apart by setting data or an action on orderIntent. But that intent comes from NavigationHelper, and changing what the order screen receives is riskier than choosing a request code, which nothing else reads. Dropping FLAG_UPDATE_CURRENT instead would stop the overwrite but also stop refreshes for the same order. That is worse.

The API-level flag split stays as it is. FLAG_MUTABLE on S and above, FLAG_ONE_SHOT below, with FLAG_UPDATE_CURRENT added after the branch. Only the request code changes. The comment above the call is now false, so it gets rewritten to say why the code is per order.

For the texts, I move the selection out of buildNotification into a small private holder with title, shortText and text, plus one method per message set. The status-change set and the refund set keep exactly their current strings and arguments. The status set formats n_order_status_changed_message with the status name from getNameRes and the reason, and uses the order number for title and ticker. The refund set does the same with payStatus and nameRes. The shared "reason or empty string" expression becomes one helper, so the two sets can't drift apart.

For any other type, I have to pick something from what the payload carries without inventing new string resources. If payStatus is set, the refund strings describe the change. Otherwise the order status strings do. When status is also null, the result matches what ORDER_STATUS_CHANGED already produces today with a null status: the message formatted with an empty status name and the reason, and the order number in title and ticker. So the fallback never yields null text. It either uses a wording the app already shows or a more specific one.

Take an example with type ORDER_STATUS_CHANGED, orderId 42 and a status set. Today the notice shows the status-changed texts and taps through with request code 0. After the change it shows the same texts and uses request code 1662. Now take some other type with payStatus set and orderId 43. Today that notice has null title, ticker and text. After the change it carries the payment status texts for order 43 and uses request code 1663.

Some things deliberately stay as they are. PushNotificationRegistry.notifyOrderStatusChanged is still called once per build, whatever the type. getNotificationId still returns 0 and getType still returns TYPE plus the order id, so whatever keys notices by type keeps working unchanged. The builder chain keeps its calls and order. It only reads the three values from the holder instead of from locals.

The comments need mending too. The class header should say that the tap target is registered per order and that unknown types fall back to the payload's status. The notificationType field comment has to stop claiming that other types leave the strings null.

A test should check a few things. Two orders with different ids should get different request codes. The same order built twice should get the same code. ORDER_STATUS_CHANGED and ORDER_REFUND should produce exactly the texts they produce now. An unrecognised type with payStatus set should get the refund texts, and one without it should get the status texts, never null.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification for an order status or payment status change and passes the change on to
  * in-app listeners. The constructor parses the payload entry once into a field. buildNotification
- * reads that field to pick the text by notification type, build a tap target from the main
- * screen's history section plus the order screen, and call
+ * reads that field to pick the text by notification type (falling back to the status the payload
+ * carries for any other type), build a tap target from the main screen's history section plus the
+ * order screen under a request code derived from the order id, and call
  * PushNotificationRegistry.notifyOrderStatusChanged. getType appends the order id, so each order
  * gets its own type string.
  */
@@ -41,8 +42,8 @@
      */
     private final OrderStatusChangedPayload payload;
     /**
-     * Chooses the message set in buildNotification: only ORDER_STATUS_CHANGED and ORDER_REFUND
-     * fill the strings, and any other type leaves title, short text and text null.
+     * Chooses the message set in buildNotification: ORDER_STATUS_CHANGED and ORDER_REFUND pick
+     * their own strings, and any other type falls back to whichever status the payload carries.
      */
     private final PushNotificationType notificationType;
 
@@ -76,51 +77,29 @@
             flag = PendingIntent.FLAG_ONE_SHOT;
         }
         flag |= PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request code 0 is shared by every order-status notification, so a later one can match
-        // the earlier PendingIntent; its extras are replaced with the latest order's.
+        // Each order gets its own request code, so a notification for one order no longer matches
+        // the PendingIntent of another; FLAG_UPDATE_CURRENT only refreshes the extras of the same
+        // order's earlier notification.
         PendingIntent resultPendingIntent = TaskStackBuilder.k(context)
                 .d(homeIntent)
                 .d(orderIntent)
-                .getPendingIntent(0, flag);
-
-        String title = null;
-        String shortText = null;
-        String text = null;
+                .getPendingIntent(getRequestCode(), flag);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        if (notificationType == PushNotificationType.ORDER_STATUS_CHANGED) {
-            // The status name comes from the enum's string resource and the reason from the
-            // payload, and each is replaced by an empty string when absent. The order number fills
-            // the title and the short text.
-            OrderDto.OrderStatuses status = payload.status;
-            text = String.format(context.getString(R.string.n_order_status_changed_message),
-                    status != null ? context.getString(status.getNameRes()) : "",
-                    !TextUtils.isEmpty(payload.reason) ? payload.reason : "");
-            title = String.format(context.getString(R.string.n_order_status_changed_title), payload.orderNumber);
-            shortText = String.format(context.getString(R.string.n_order_status_changed_ticker), payload.orderNumber);
-        } else if (notificationType == PushNotificationType.ORDER_REFUND) {
-            // Refund notices read payStatus instead of status but pass the same arguments in the
-            // same order.
-            OrderDto.PaymentStatus status = payload.payStatus;
-            text = String.format(context.getString(R.string.n_order_payment_status_changed_message),
-                    status != null ? context.getString(status.nameRes) : "",
-                    !TextUtils.isEmpty(payload.reason) ? payload.reason : "");
-            title = String.format(context.getString(R.string.n_order_payment_status_changed_title), payload.orderNumber);
-            shortText = String.format(context.getString(R.string.n_order_payment_status_changed_ticker), payload.orderNumber);
-        }
+        Content content = buildContent();
 
         // Runs each time a notification is built, whatever the type, so the listener registered
         // for this order id and then each global listener receive the payload.
         PushNotificationRegistry.getInstance().notifyOrderStatusChanged(payload);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat
                 .Builder(context, "chid")
-                .setStyle(new NotificationCompat.BigTextStyle().h(text))
+                .setStyle(new NotificationCompat.BigTextStyle().h(content.text))
                 .w(Application.getComponent().getNotificationIcon())
                 .h(context.getResources().getColor(R.color.push))
-                .k(title)
-                .j(text)
-                .z(shortText)
+                .k(content.title)
+                .j(content.text)
+                .z(content.shortText)
                 .e(true)
                 .u(NotificationCompat.PRIORITY_MAX)
                 .setSound(defaultSoundUri)
@@ -143,4 +122,73 @@
         return TYPE + payload.orderId;
     }
 
+    /**
+     * Request code for the tap target, derived from the order id so notifications for different
+     * orders keep separate PendingIntents, while the same order always gets the same code.
+     */
+    private int getRequestCode() {
+        return String.valueOf(payload.orderId).hashCode();
+    }
+
+    /**
+     * Picks the texts for the notification. The two known types keep their own strings; any other
+     * type uses the refund strings when the payload carries a payment status and the order status
+     * strings otherwise, so the notification never ends up without text.
+     */
+    private Content buildContent() {
+        if (notificationType == PushNotificationType.ORDER_STATUS_CHANGED) {
+            return buildStatusContent();
+        } else if (notificationType == PushNotificationType.ORDER_REFUND) {
+            return buildRefundContent();
+        }
+        if (payload.payStatus != null) {
+            return buildRefundContent();
+        }
+        return buildStatusContent();
+    }
+
+    private Content buildStatusContent() {
+        // The status name comes from the enum's string resource and the reason from the payload,
+        // and each is replaced by an empty string when absent. The order number fills the title
+        // and the short text.
+        OrderDto.OrderStatuses status = payload.status;
+        String text = String.format(context.getString(R.string.n_order_status_changed_message),
+                status != null ? context.getString(status.getNameRes()) : "",
+                getReason());
+        String title = String.format(context.getString(R.string.n_order_status_changed_title), payload.orderNumber);
+        String shortText = String.format(context.getString(R.string.n_order_status_changed_ticker), payload.orderNumber);
+        return new Content(title, shortText, text);
+    }
+
+    private Content buildRefundContent() {
+        // Refund notices read payStatus instead of status but pass the same arguments in the
+        // same order.
+        OrderDto.PaymentStatus status = payload.payStatus;
+        String text = String.format(context.getString(R.string.n_order_payment_status_changed_message),
+                status != null ? context.getString(status.nameRes) : "",
+                getReason());
+        String title = String.format(context.getString(R.string.n_order_payment_status_changed_title), payload.orderNumber);
+        String shortText = String.format(context.getString(R.string.n_order_payment_status_changed_ticker), payload.orderNumber);
+        return new Content(title, shortText, text);
+    }
+
+    private String getReason() {
+        return !TextUtils.isEmpty(payload.reason) ? payload.reason : "";
+    }
+
+    /**
+     * Title, ticker and body text of one order notification.
+     */
+    private static final class Content {
+        final String title;
+        final String shortText;
+        final String text;
+
+        Content(String title, String shortText, String text) {
+            this.title = title;
+            this.shortText = shortText;
+            this.text = text;
+        }
+    }
+
 }
